An image batch can only be read back by its row id today. Code that holds only the task id of a batch has no direct way to load it. Make it possible to load a batch by its task id, getting the most recently created one if several rows share that id, and nothing if none match. Lookup by row id must behave as it does now.

The only read here is findById, whose SQL filters on `id = ?` and binds a Long. ImageBatchInfo rows also have a taskId column, but no query filters on it. A caller that knows the task id and not the row id would have to find the row id some other way first. LoadStyleJob already loads its batch through findById, so that function has to keep its signature and its results.

I want a findByTaskId that takes a String and returns a nullable ImageBatchInfo, like findById. The two lookups differ only in the SQL and the bound argument. Everything from assertNotSuspendingTransaction onwards depends on the statement and not on how it was filtered. I could copy the column lookup and mapping into a second function, but then each new column would need the same change twice. Instead I let that part become a private readFirstRow that takes a RoomSQLiteQuery, and both public functions end by returning its result. In findById the order stays the same: acquire, bind, then the Room check.

Nothing in these lines says that taskId is unique, so the new query has to choose a row deliberately. Without an ORDER BY, SQLite makes no promise about which match comes first. I sort by timeCreated descending, then by id descending to settle ties, and add LIMIT 1 because only one row is mapped. Suppose row 3 and row 8 both hold the task id "t-9", with timeCreated 1000 and 2000. At present findById(8) returns row 8, but "t-9" cannot be passed to any lookup. With the new function, findByTaskId("t-9") returns row 8 and findById(8) still does too. If both rows had timeCreated 2000, row 8 would still win through its higher id. A task id that no row holds gives null.

A row whose taskId is null can never match `taskId = ?`, so that case cannot reach the new lookup. A null prompt or an unknown enum name in the matched row still throws, because the mapping is shared, and I say so in the KDoc. The comment about the finally block also has to change, since that block now belongs to readFirstRow and not to the function that acquires the statement. The file header describes findById alone, so it should cover both lookups.

The query will probably scan the table unless taskId is indexed. An index would change the stored schema, so I leave it out; batch tables on a device are probably small. A test should insert two rows with the same task id and different timeCreated values, in both insertion orders, and expect the newer one each time. It should also cover the tie on timeCreated, an unknown task id returning null, and findById still returning the older row by its own id.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ImageBatchInfo rows in a Room database. The database handle and the list
  * converter are shared with the writer and fetcher classes, which reach them through their dao
- * reference. findById runs a blocking query on the calling thread, maps the first matching row
- * into an ImageBatchInfo, and returns the pooled statement before returning. The three write
- * helpers are built once, and the kind number passed to each one selects which SQL it runs.
+ * reference. findById and findByTaskId run a blocking query on the calling thread, map the first
+ * matching row into an ImageBatchInfo, and return the pooled statement before returning. The three
+ * write helpers are built once, and the kind number passed to each one selects which SQL it runs.
  */
 package app.image.store
 
@@ -43,9 +43,30 @@
      * enum text that matches no constant, makes it throw instead.
      */
     fun findById(id: Long): ImageBatchInfo? {
-        // Takes a pooled statement with one argument slot, and the finally block returns it.
+        // Takes a pooled statement with one argument slot, and readFirstRow returns it.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM ImageBatchInfo WHERE id = ?", 1)
         statement.bindLong(1, id)
+        return readFirstRow(statement)
+    }
+
+    /**
+     * Returns the most recently created row with this taskId, or null when there is none. Rows
+     * with the same timeCreated are decided by the higher id. A stored null in userPrompt or
+     * apiPrompt, or enum text that matches no constant, makes it throw, as in findById.
+     */
+    fun findByTaskId(taskId: String): ImageBatchInfo? {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM ImageBatchInfo WHERE taskId = ? ORDER BY timeCreated DESC, id DESC LIMIT 1", 1
+        )
+        statement.bindString(1, taskId)
+        return readFirstRow(statement)
+    }
+
+    /**
+     * Runs a SELECT * on ImageBatchInfo whose arguments are already bound, maps its first row, and
+     * releases the statement. Returns null when the query matches nothing.
+     */
+    private fun readFirstRow(statement: RoomSQLiteQuery): ImageBatchInfo? {
         // Room check that this blocking query is not called from inside a suspending transaction.
         database.assertNotSuspendingTransaction()
         val database = this.database
